Every id already carries the local second it belongs to, but nothing lets a caller use that. Someone holding a push or flush id who wants to know when it was made has to pick the digits apart by hand, and selecting the ids from a given moment onwards means rebuilding the packing elsewhere. Please let callers get the date and time out of an id, and get the lowest id belonging to the second of a given date. Values that hold no valid date, and dates outside the current century, should be refused with an IllegalArgumentException. Ids generated today must stay exactly the same.

An id is timestamp * 1000 + sequence, where the timestamp is local time packed as yyMMddHHmmss. So the time is in every id, but the knowledge runs one way only. The packing sits in a private method that reads the clock itself, and the only public method in this area is nextId(). The program uses these ids as flush keys and as the data id of a push, so asking how old one is, or which ids follow a certain moment, is a natural thing to want.

Without support here, a caller has to repeat the layout: divide by 1000, peel off pairs of digits, remember that Calendar months start at zero, and choose a century. That copy would silently go wrong if the layout ever moved. The class that packs the digits is the right place to unpack them.

I want two operations, timeOf(long) and firstIdOf(Date). Both are static, because the layout belongs to the class and neither needs an instance. They touch neither the sequence nor lastTimestamp, so they need no lock and cannot use up an id. Existing calls to new IdGenerator().nextId() compile and behave as before.

For the date-to-id direction, the existing expression is already correct for any Calendar; it is only tied to the present moment because currentTimestamp() creates the calendar itself. I split that off, so currentTimestamp() passes Calendar.getInstance() to toTimestamp(Calendar), which keeps the arithmetic as it stands. Writing a second packing expression for firstIdOf would be the easier addition, but then two formulas would have to agree forever. With the split, generation and lookup cannot drift apart.

Take 7 March 2025, 14:05:09 local time with sequence 12. The timestamp is 250307140509 and the id is 250307140509012. Today a caller gets that number and nothing more. With the new code, timeOf divides by the multiplier, reads 25, 03, 07, 14, 05 and 09, and returns that second as a Date. Going the other way, firstIdOf for any instant within that second gives 250307140509000, the same timestamp with sequence 0. Every id carrying that second is at or above this value, which makes it usable as an inclusive lower bound.

The century is the one thing the digits do not hold, since the year is reduced modulo 100. I take it from the current calendar instead of fixing it at 2000. Calendar.getInstance() depends on the default locale, and some locales count years differently; using the same kind of calendar on both sides keeps the reading consistent with the packing. For the same reason firstIdOf has to reject a date from another century: a date in 1925 would otherwise pack to the same 25 as 2025 and give a plausible but wrong bound.

Bad input to timeOf deserves a clear refusal too. A lenient Calendar would roll month 13 over into the next January and return a believable date. I turn leniency off, so 251307140509012 ends in an IllegalArgumentException. A millisecond clock value such as 1741356309000, an easy mistake to make, reads as month 17 and is refused as well. Negative numbers and anything whose timestamp exceeds 991231235959 are caught before that, because no generated id can have such a value.

Local time brings limits that I accept, because curing them would mean changing the ids. When clocks go back, one hour occurs twice with identical digits, so timeOf can only return one of the two instants. An id read under a different default time zone is interpreted in that zone, and if the digits fall into an hour which that zone skips, the strict calendar refuses them. The Javadoc therefore says that the default time zone applies. The result is also the second the id carries, to whole seconds; the sequence says nothing finer about time.

A test should pin the round trip: for an id from nextId(), firstIdOf(timeOf(id)) equals the id with its last three digits set to zero, provided the run avoids a repeated hour. It should also check the fixed March example in both directions, building the Date from local fields so the zone does not matter, and the refusals: a negative id, month 13, 30 February, a year beyond 99, and a date a hundred years back. The only other thing to adjust is the description at the top, which should mention that ids can be read back.

@@ -2,17 +2,21 @@
  * Produces increasing numeric ids of the form timestamp * 1000 + sequence. The timestamp is local
  * time packed as the 12 decimal digits yyMMddHHmmss, and the sequence counts 0 to 999 within one
  * second. All state is static and generate is synchronized on the class, so every instance shares
- * one counter and calls run one at a time.
+ * one counter and calls run one at a time. timeOf reads the timestamp of an id back as a date, and
+ * firstIdOf gives the lowest id of a second; neither touches the counter.
  */
 package com.branerex.buildcloud.util;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class IdGenerator {
 
     private static int sequence = 0;
     private static int multiplier = 1000;
     private static int maxSequence = 999;
+    //largest value that the digits yyMMddHHmmss can hold
+    private static long maxTimestamp = 991231235959L;
 
     private static long lastTimestamp = 0;
 
@@ -62,7 +66,10 @@
     }
 
     private static long currentTimestamp() {
-        Calendar cal = Calendar.getInstance();
+        return toTimestamp(Calendar.getInstance());
+    }
+
+    private static long toTimestamp(Calendar cal) {
         // Each field is multiplied by a power of ten to fix its digits: seconds take the last two,
         // then minutes, hours, day and month, with the two-digit year on top.
         long timestamp = (cal.get(Calendar.YEAR) % 100) * 10000000000L + (cal.get(Calendar.MONTH) + 1) * 100000000L + cal.get(Calendar.DAY_OF_MONTH) * 1000000L + cal.get(Calendar.HOUR_OF_DAY) * 10000L + cal.get(Calendar.MINUTE) * 100L + cal.get(Calendar.SECOND);
@@ -76,4 +83,45 @@
         return generate();
     }
 
+    /**
+     * Returns the second that an id carries, read in the default time zone. The id does not hold
+     * the century, which is taken to be the current one.
+     *
+     * @throws IllegalArgumentException if the id does not hold a valid date and time
+     */
+    public static Date timeOf(long id) {
+        long timestamp = id / multiplier;
+        if (id < 0 || timestamp > maxTimestamp) {
+            throw new IllegalArgumentException("Not a generated id: " + id);
+        }
+        Calendar cal = Calendar.getInstance();
+        int year = century(cal) + (int) (timestamp / 10000000000L);
+        cal.clear();
+        //refuse fields such as month 13 instead of rolling them over
+        cal.setLenient(false);
+        cal.set(year, (int) (timestamp / 100000000L % 100) - 1, (int) (timestamp / 1000000L % 100),
+                (int) (timestamp / 10000L % 100), (int) (timestamp / 100L % 100), (int) (timestamp % 100));
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the lowest id that carries the second of the given time in the default time zone.
+     *
+     * @throws IllegalArgumentException if the time is not in the current century
+     */
+    public static long firstIdOf(Date time) {
+        Calendar cal = Calendar.getInstance();
+        int currentCentury = century(cal);
+        cal.setTime(time);
+        if (century(cal) != currentCentury) {
+            throw new IllegalArgumentException("Not in the current century: " + time);
+        }
+        return toTimestamp(cal) * multiplier;
+    }
+
+    private static int century(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        return year - year % 100;
+    }
+
 }
